The "downloading" list and the reset that pauses unfinished downloads both skip lesson-hour rows whose download status was never set. Such a row is not downloaded, yet it never appears among the downloads in progress, and it is not paused on reset. Every row of the current user that is not downloaded, including one with no status, should be listed and paused.

Both `queryDownloadingGradeHour` and `resetAll` select the current user's rows with `MyDownloadStatus.notEq(DownLoadState.DOWNLOADSUCCESS)`. The comments next to them already note the catch: `notEq` becomes a SQL `<>` test. In SQL, comparing NULL with anything gives unknown, not true, so a row whose status column is NULL never matches. The method's own description, "myDownloadStatus不为'1'", promises every row that is not "1", and a NULL status is plainly not "1". The filter is narrower than its stated purpose. Rows can probably end up with a NULL status when they are stored through `increaseGradeHour` before any status update reaches them. That is a real path: the download module inserts a row, then reads it back and updates it. If the app stops in between, that row drops out of the downloading list for good, and `resetAll` never moves it to the paused state.

The fix is to make the status test accept NULL as well, while keeping the user filter as a plain AND. greenDAO's `whereOr` adds a single OR group that is ANDed with the conditions given to `where`. So I keep `UserId.eq(...)` in `where` and put `MyDownloadStatus.notEq(...)` and `MyDownloadStatus.isNull()` together in `whereOr`. This needs no new import and no local `QueryBuilder` variable, because the chain stays a single expression as it is now. I considered handling NULL in Java after loading every row of the user, but that loads downloaded rows only to throw them away, and it splits one filter across SQL and code. Writing a default status into every NULL row elsewhere would change stored data outside these two paths, which is more than the problem needs.

The two places must change the same way. `resetAll` is meant to pause exactly the rows that `queryDownloadingGradeHour` reports, and that pairing should hold. In `queryDownloadingGradeHour`, the sort by entity id is unaffected, since rows loaded from the database always have an id. The empty-list fallback on exceptions stays as it is. In `resetAll`, the extra rows go into the same `updateInTx` call, so they are still paused in the same single transaction. Both comments describe the old exclusion as current behaviour, so I reword them.

Example: the current user has three rows. A has status "1", B has status NULL, and C has status paused. Today `queryDownloadingGradeHour` returns only C, and `resetAll` writes the paused state to C alone. With the new condition the query returns B and C in entity-id order, and `resetAll` sets both B and C to paused. A is excluded in both cases. Another user's rows are still excluded, because the user test is ANDed with the OR group rather than placed inside it.

A test should insert a row with no status for the current user and check two things. It should appear in `queryDownloadingGradeHour`. After `resetAll`, `queryOneGradeHourId` should report `DownLoadState.DOWNLOADPAUSE` for it. A downloaded row and a NULL-status row belonging to a different user should both stay out of the result.

@@ -275,10 +275,15 @@
     public static List<GradeHour> queryDownloadingGradeHour() {
         List<GradeHour> gradeHour;
         try {
-            // notEq builds a SQL <> test, so rows whose status is NULL do not match and are left
-            // out. This result is ordered by entity id rather than by video id.
-            gradeHour = DbHelper.getInstance().getDaoSession().getGradeHourDao().queryBuilder().where(
-                    GradeHourDao.Properties.MyDownloadStatus.notEq(DownLoadState.DOWNLOADSUCCESS), GradeHourDao.Properties.UserId.eq(SharedPrefUtil.getInstance().getUserID())).list();
+            // notEq alone builds a SQL <> test, which never matches a NULL status, so a row stored
+            // before any status was set would be left out. The status test therefore also accepts
+            // NULL; it is ORed inside one group and ANDed with the user filter. This result is
+            // ordered by entity id rather than by video id.
+            gradeHour = DbHelper.getInstance().getDaoSession().getGradeHourDao().queryBuilder()
+                    .where(GradeHourDao.Properties.UserId.eq(SharedPrefUtil.getInstance().getUserID()))
+                    .whereOr(GradeHourDao.Properties.MyDownloadStatus.notEq(DownLoadState.DOWNLOADSUCCESS),
+                            GradeHourDao.Properties.MyDownloadStatus.isNull())
+                    .list();
             if (gradeHour != null) {
                 Collections.sort(gradeHour, new GradeIdComparator());
                 return gradeHour;
@@ -292,11 +297,13 @@
     public static void resetAll() {
         try {
             GradeHourDao gradeHourDao = DbHelper.getInstance().getDaoSession().getGradeHourDao();
-            // Uses the same <> filter as queryDownloadingGradeHour, so rows with a NULL status are
-            // not touched. Every other non-success row of the current user is set to the paused
-            // state.
-            List<GradeHour> gradeHours = gradeHourDao.queryBuilder().where(
-                    GradeHourDao.Properties.MyDownloadStatus.notEq(DownLoadState.DOWNLOADSUCCESS), GradeHourDao.Properties.UserId.eq(SharedPrefUtil.getInstance().getUserID())).list();
+            // Uses the same filter as queryDownloadingGradeHour, so rows with a NULL status are
+            // included too. Every non-success row of the current user is set to the paused state.
+            List<GradeHour> gradeHours = gradeHourDao.queryBuilder()
+                    .where(GradeHourDao.Properties.UserId.eq(SharedPrefUtil.getInstance().getUserID()))
+                    .whereOr(GradeHourDao.Properties.MyDownloadStatus.notEq(DownLoadState.DOWNLOADSUCCESS),
+                            GradeHourDao.Properties.MyDownloadStatus.isNull())
+                    .list();
             for (GradeHour gradeHour : gradeHours) {
                 gradeHour.setMyDownloadStatus(DownLoadState.DOWNLOADPAUSE);
             }
